In the weekly composition bar, the last slice can shrink to a sliver or vanish when its share is small, because the minimum width given to other tiny slices comes out of its space. An earlier segment can even run past the bar's right end. Every slice, including a last one with 0 kWh, should get the same minimum width inside the bar, so that the bar matches its legend.

The bar gives every segment except the last the larger of its proportional width and `minSeg`, and the last segment then takes `size.width - x`, floored at 0. The minimum widths are never paid for by the segments that have room to spare. They push `x` to the right, so the whole cost lands on the last segment, however small it is. That segment has no minimum of its own, and when its width reaches 0 the `if (w > 0f)` check skips it.

Take a 300px bar at density 3, where the gap is 9px, the minimum is 12px and `usable` is 282px, with slices of 98, 1 and 1 out of 100. The first segment is 276.36px and the second is raised from 2.82px to 12px. That leaves `x` at 306.36, so the last width is 0 and the slice is missing. With 99.5, 0.3 and 0.2, the second segment itself runs from 289.59 to 301.59, which is past the end of the bar.

Simply adding `coerceAtLeast(minSeg)` to the last segment would make it draw, but beyond the right edge in exactly these cases. I prefer to settle all the widths before drawing. Each one starts from the width it has today, with the last raised to the minimum as well. If the sum is then too large, the part of each width above the minimum is scaled down by one common factor. Segments already at the minimum stay there, and the wide ones give up space in proportion. For 98, 1 and 1 the widths become 258, 12 and 12, and with two 9px gaps they fill the 300px.

The last segment should still start from the leftover width rather than from its own ratio, because the slices may not add up exactly to `totalKwh`, and today the leftover is what makes the bar end flush. It also means that whenever the leftover is at least the minimum, the factor is 1 and the bar looks as it does now: 60, 30 and 10 still give 169.2, 84.6 and 28.2. One visible difference is a last slice with 0 kWh. It gets the minimum width instead of disappearing, which is how a 0 kWh slice in any earlier position is already treated.

On a very narrow canvas, even the minimum widths may not fit, so the minimum is capped at an equal share of `usable`. The spare width is then 0 and all segments come out equal. If the gaps use up the whole width, every segment is 0 wide and the existing check still skips drawing. The comment on `MIN_SEGMENT` says that the last segment is exempt and pays for the others, so it has to change too. The arithmetic sits inside the `Canvas` block, so a screenshot test is probably the practical check: it should pin 98/1/1 showing three segments that end flush, and 60/30/10 looking unchanged.

@@ -68,8 +68,8 @@
  */
 private val SEGMENT_GAP = 3.dp
 /**
- * Lowest width for every segment except the last, so tiny slices stay visible; the extra width is
- * taken from the last segment.
+ * Lowest width for every segment, so tiny slices stay visible; the extra width is taken from the
+ * wider segments, in proportion to what they have above this minimum.
  */
 private val MIN_SEGMENT = 4.dp
 
@@ -189,19 +189,27 @@
         // the segments.
         val usable = (size.width - gap * (slices.size - 1)).coerceAtLeast(0f)
         var x = 0f
+        // On a very narrow bar the minimum shrinks to an equal share, so the segments still fit.
+        val floorWidth = min(minSeg, usable / slices.size)
         // Ratios use the totalKwh passed in, and negative kWh counts as 0. With slices of 60, 30
-        // and 10 out of 100 and usable 282, widths are 169.2 and 84.6, and the last segment is 300
-        // - 271.8 = 28.2.
+        // and 10 out of 100 and usable 282, widths are 169.2 and 84.6, and the last segment is 282
+        // - 253.8 = 28.2.
+        val leading = slices.dropLast(1).map { slice ->
+            val ratio = slice.kwh.coerceAtLeast(0.0) / totalKwh
+            (usable * ratio).toFloat().coerceAtLeast(floorWidth)
+        }
+        // The last segment takes whatever width is left so the bar ends flush, but never less than
+        // the minimum.
+        val widths = leading + (usable - leading.sum()).coerceAtLeast(floorWidth)
+        // When the minimums make the sum too large, only the width above the minimum is scaled
+        // down. Slices of 98, 1 and 1 with a 12px minimum become 258, 12 and 12.
+        val spare = (usable - floorWidth * slices.size).coerceAtLeast(0f)
+        val excess = widths.map { it - floorWidth }.sum()
+        val scale = if (excess > spare) spare / excess else 1f
         slices.forEachIndexed { index, slice ->
-            val ratio = slice.kwh.coerceAtLeast(0.0) / totalKwh
-            // The last segment takes whatever width is left so the bar ends flush.
-            val w = if (index == slices.lastIndex) {
-                (size.width - x).coerceAtLeast(0f)
-            } else {
-                (usable * ratio).toFloat().coerceAtLeast(minSeg)
-            }
-            // The last segment can be 0 wide when the minimum widths already used up the bar, and
-            // then nothing is drawn for it.
+            val w = floorWidth + (widths[index] - floorWidth) * scale
+            // Segments are 0 wide only when the gaps use up the whole bar, and then nothing is
+            // drawn for them.
             if (w > 0f) {
                 // The radius is capped at half the segment width, so a narrow segment still gets a
                 // valid rounded shape.
